When the system re-creates the multi-select screen, for example after a rotation or after the app is killed in the background, the user's work is lost. The pager returns to the pass the screen was first opened on, and only that pass is selected again, whatever the user had picked since. Someone who has gathered several passes must find and select them all over again. After re-creation the screen should come back on the same pass, with the same available passes selected and at the same card size, without reading out each restored selection. Opening the screen normally must behave as it does today.

The job of this screen is to let someone gather several passes, so the gathered selection is the thing most worth keeping. I start from what happens when the fragment is destroyed and built again from its saved state. `onCreate` calls the base class first, then assigns `passIndex` from `EXTRA_PASS_INDEX` and builds a new adapter from the pass list in the arguments. Those arguments are fixed when the screen is opened, so everything done since then is absent from them.

The index is the more curious half. `passIndex` is written by each snap, and it carries the `State` annotation, so the base class probably saves it and restores it inside `super.onCreate`. Even so, the assignment right after that call puts the opening index back. The restored value, if there is one, lives for a moment and is then overwritten.

The selection is not kept at all. It lives in the adapter, and the adapter is new. When the enter animation ends, the callback computes `state` from whether the pass at `passIndex` is available and calls `setSelectionAndNotify` for that one index. This is right for a first opening and wrong for a return, because the code has no notion of the difference.

Take three available passes, opened at index 0. The user adds index 2 and is looking at it when the device rotates. Under the present lines `passIndex` becomes 0 again, the pager scrolls to 0, and the selection is index 0 alone. With the new behaviour the saved state holds the list 0 and 2, `passIndex` stays at 2, the pager scrolls there, and both passes are selected again.

For the index, the smallest sound remedy is order. I read the argument before `super.onCreate`, so it acts as a default and whatever the base class restores lands on top of it. The alternative is to skip the argument whenever a saved state exists, but that leaves the index at 0 should the restoring turn out to happen elsewhere or not at all. With the default first, the worst case is the opening index, which is what happens now.

For the selection I considered an annotated list field in the same style as `passIndex`. The trouble is that the adapter owns the selection, so such a field is a copy that goes stale unless every change is mirrored into it. I prefer to read the adapter at the moment of saving, in `onSaveInstanceState`, and write the indices straight into the bundle. Indices are enough as identifiers because the list is rebuilt from the same arguments, and the adapter probably replaces updated passes in place.

Saving can also happen at awkward times. If the state is saved again after a re-creation but before the animation has ended, the new adapter is still empty, and reading it would wipe the user's choice. So the restored list waits in `pendingSelection`, and while it waits that list is what gets written. It is cleared once applied, so a later run of the animation on the same instance does not bring back an old choice.

A first opening that is interrupted before its starting pass is selected needs the opposite treatment. An empty list there would look like a deliberate choice of nothing. I therefore write the list only once `entryFinished` is set, and a missing key reads back as null, which leads to the normal starting selection. An empty list that really was the user's state is a different case. Open at an unavailable index 1, swipe to an available index 2 without selecting it, and rotate: today the opening index comes back with nothing selected, and with the new behaviour index 2 comes back, still unselected.

Applying several selections one at a time raises a question about enablers. `onPassSelectionChanged` re-evaluates the snapped pass after each change, and that goes through `onPassSnapped`. Suppose index 2 needs index 0 as its enabler. If the handler runs when only one of them is back, it could judge index 2 against half a selection and mark it disabled. I hold the handler off with `restoringSelection` while the list is applied, then re-check all selected passes and the snapped one against the complete set.

The same flag settles the spoken feedback. Today each selection change is announced with the pass name, which is useful when the user taps but is noise when the screen is merely putting things back. Skipping the handler removes those announcements during the restore, while the scroll hint that follows is still spoken. This depends on the adapter emitting its selection changes synchronously, which is probably so but has to be checked.

A pass can become unavailable between saving and returning. The normal opening refuses to select an unavailable pass, and the restore follows the same rule for every index, so a list of 0 and 2 where 2 is now unavailable comes back as 0 alone. If nothing is left, the screen is in the same condition as one opened on an unavailable pass. The loop that re-validates selected passes after a deselection is the one I need after a restore, so I give it a name and use it in both places.

There is one visual dependency to carry along. The callback sets the adapter's reference width from `passOverlayImageView`, so that the cards match the image the user just saw. The overlay bitmap is a plain field and does not survive re-creation, so the image view may then measure nothing useful. I keep the width that was used and write it to the bundle. With a saved width of 600 and no bitmap, the present line passes on whatever the empty view measures, possibly 0, while the new lines pass 600. The cost is that a card keeps its old width after a rotation instead of adapting to the new one. I accept that, because the request is for the same size.

Outside re-creation very little moves. `pendingSelection` is null on a normal opening, so the callback draws the supplementary area, checks availability and selects the starting pass exactly as before, and the width is still measured from the overlay whenever a bitmap is present. `UseTicketsAvailableFragment` builds the screen through `newInstance`, and that entry point stays as it is. I also want to check that `setSelectionAndNotify` does not ask for a snap of its own, since that could pull the pager away from the saved position.

A test should open three passes at index 0, select 0 and 2, settle on 2, re-create the fragment and expect position 2, both selections, the earlier reference width and no selection announcements. Others should save twice before the animation ends and still find the list, save during a first opening and get the ordinary starting selection, and restore a list containing a pass that has become unavailable. A last one should restore a pass together with its enabler and find neither marked disabled.

@@ -2,7 +2,8 @@
  * Shows a horizontal, snapping pager of passes from which the user selects several and then
  * activates or displays them together. onCreate builds the adapter from the arguments, and
  * onViewCreated wires the recycler view, snap helper and Rx streams into subs. When the enter
- * animation ends, the fragment scrolls to the starting pass, selects it and swaps the overlay
+ * animation ends, the fragment scrolls to the starting pass, selects it (or, after the screen was
+ * re-created, returns to the saved pass and selection) and swaps the overlay
  * image for the live list. Each snap, selection change or pass update re-checks enablers through
  * the presenter and redraws the supplementary text and icon. Activation is handed to the presenter
  * and then pops the back stack.
@@ -66,6 +67,8 @@
     private static final String EXTRA_PASSES = "EXTRA_PASSES";
     private static final String EXTRA_PASS_INDEX = "EXTRA_PASS_INDEX";
     private static final String EXTRA_PHOTO_STATUS = "EXTRA_PHOTO_STATUS";
+    private static final String STATE_SELECTED_INDICES = "STATE_SELECTED_INDICES";
+    private static final String STATE_REFERENCE_WIDTH = "STATE_REFERENCE_WIDTH";
     public static final String ACTION_QUEUE_RELOAD_USE_TICKETS = "ACTION_QUEUE_RELOAD_USE_TICKETS";
 
     /**
@@ -126,6 +129,25 @@
      */
     final private List<Pass> recentActivePasses = new ArrayList<>();
     private SnappablePagerSnapHelper snapHelper;
+    /**
+     * Adapter indices read from the saved state that still have to be selected. Null on a normal
+     * opening and again once the selection has been restored.
+     */
+    private ArrayList<Integer> pendingSelection;
+    /**
+     * True while pendingSelection is being applied, so that the single steps are neither validated
+     * nor announced.
+     */
+    private boolean restoringSelection;
+    /**
+     * Set once the first selection has been made; before that the adapter's selection says nothing
+     * about what the user wants.
+     */
+    private boolean entryFinished;
+    /**
+     * The list item width last given to the adapter, or 0 if none was given yet.
+     */
+    private int referenceWidth;
 
     @Override
     protected int getLayoutRes() {
@@ -163,11 +185,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (getArguments() != null) {
+            // Only a default: it is set before the base class runs, so that a restored index
+            // replaces it and not the other way round.
+            passIndex = getArguments().getInt(EXTRA_PASS_INDEX);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES);
+            referenceWidth = savedInstanceState.getInt(STATE_REFERENCE_WIDTH);
+        }
         if (getArguments() != null) {
             // The adapter is created only when arguments exist; later methods use it without a
             // null check, so the fragment needs to be built through newInstance.
-            passIndex = getArguments().getInt(EXTRA_PASS_INDEX);
             ArrayList<Pass> passes = getArguments().getParcelableArrayList(EXTRA_PASSES);
             if (passes == null) {
                 passes = new ArrayList<>();
@@ -187,6 +217,22 @@
         setupRecyclerView();
         setupActivateTickets();
         presenter.loadRecentActivePasses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            // The restored selection has not reached the adapter yet, so it is handed on as it is.
+            outState.putIntegerArrayList(STATE_SELECTED_INDICES, pendingSelection);
+        } else if (entryFinished) {
+            final ArrayList<Integer> selectedIndices = new ArrayList<>();
+            for (Integer selectedIndex : multiSelectPassAdapter.getSelectedIndices()) {
+                selectedIndices.add(selectedIndex);
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_INDICES, selectedIndices);
+        }
+        outState.putInt(STATE_REFERENCE_WIDTH, referenceWidth);
     }
 
     public int getPassesCount() {
@@ -294,16 +340,36 @@
     }
 
 
+    private void restoreSelection() {
+        // Passes can depend on each other as enablers, so nothing is validated until the whole
+        // selection is back. Passes that became unavailable in the meantime are left out.
+        restoringSelection = true;
+        for (Integer index : pendingSelection) {
+            if (!multiSelectPassAdapter.getPass(index).isUnavailable()) {
+                multiSelectPassAdapter.setSelectionAndNotify(index, true);
+            }
+        }
+        restoringSelection = false;
+        pendingSelection = null;
+
+        revalidateSelectedPasses();
+        onPassSnapped(passIndex);
+    }
+
+    private void revalidateSelectedPasses() {
+        for (Integer selectedIndex : multiSelectPassAdapter.getSelectedIndices()) {
+            updatePassEnablerState(selectedIndex, false);
+        }
+    }
+
     private void onPassSelectionChanged(final Pair<Boolean, Integer> selection) {
         Timber.d("Selection changed: %s", selection.toString());
-        if (!isAdded()) return;
+        if (!isAdded() || restoringSelection) return;
         // selection.first is true for a selection and false for a deselection; selection.second is
         // the adapter index it applies to.
         if (!selection.first) {
             // If there's any deselection, we re-validate all selected.
-            for (Integer selectedIndex : multiSelectPassAdapter.getSelectedIndices()) {
-                updatePassEnablerState(selectedIndex, false);
-            }
+            revalidateSelectedPasses();
         }
         // After updating state, we re-evaluate the current pass for supplementary text update
         final int currentSnapIndex = snapHelper.getCurrentSnapPosition();
@@ -453,18 +519,28 @@
                 // Posting waits for the list to be laid out. The reference width comes from the
                 // overlay so list items match the image the user just saw.
                 passRecyclerView.post(() -> {
-                    multiSelectPassAdapter.setReferenceWidth(passOverlayImageView.getWidth());
+                    // A re-created screen has no overlay image to measure, so it keeps the width
+                    // that was saved.
+                    if (overlayBitmap != null || referenceWidth == 0) {
+                        referenceWidth = passOverlayImageView.getWidth();
+                    }
+                    multiSelectPassAdapter.setReferenceWidth(referenceWidth);
                     passRecyclerView.scrollToPosition(passIndex);
                     // A second post lets the scroll request be handled before snapping to the same
                     // index.
                     passRecyclerView.post(() -> {
                         snapHelper.snapTo(passIndex, () -> {
                             if (!isAdded()) return;
-                            invalidateSupplementaryView(passIndex, false);
-                            // The starting pass is selected only when it is available; only then
-                            // does the live list replace the overlay.
-                            boolean state = !multiSelectPassAdapter.getPass(passIndex).isUnavailable();
-                            multiSelectPassAdapter.setSelectionAndNotify(passIndex, state);
+                            if (pendingSelection != null) {
+                                restoreSelection();
+                            } else {
+                                invalidateSupplementaryView(passIndex, false);
+                                // The starting pass is selected only when it is available.
+                                boolean state = !multiSelectPassAdapter.getPass(passIndex).isUnavailable();
+                                multiSelectPassAdapter.setSelectionAndNotify(passIndex, state);
+                            }
+                            entryFinished = true;
+                            // The live list now replaces the overlay.
                             passRecyclerView.setVisibility(View.VISIBLE);
                             passOverlayImageView.setVisibility(View.GONE);
                             // With more than one pass, the spoken hint points right unless the
